TimeoutSink always splits large writes into chunks of about 64 KiB, and each chunk gets its own timeout window. Callers on slow or very fast links cannot tune how much data one timeout window covers. The chunk size should be configurable, keeping today's size as the default.

The write loop decides how many bytes to hand to the delegate per timed section. It adds whole segments while `toWrite < 0x10000`, and it stops early once `toWrite` reaches `byteCount`. That literal is the only thing that sets how much data one `asyncTimeout.enter()`/`ca()` window covers. The timeout bounds a chunk, not the whole call, so the chunk size effectively sets the throughput floor the timeout enforces. A caller on a slow link gets timeouts it cannot avoid except by raising the timeout for every operation. A caller that wants fewer windows per large write is also stuck with 64 KiB.

I will store the bound in a final field, `maxChunkSize`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `0x10000`, so current callers behave exactly as before. A setter is not an option because the other fields are final and set once. I keep the segment-boundary rule as it is. The limit is checked before each segment is added, so it stays a soft limit: a chunk ends at the first segment boundary at or past it. The field comment says this plainly.

Validation matters. With `maxChunkSize` of 0 or a negative value, the for-loop condition fails at once. `toWrite` stays 0, `byteCount` never shrinks, and the while loop would spin forever issuing zero-byte writes. The constructor therefore rejects values <= 0 with an IllegalArgumentException. The comment above the loop names 65536 as the target, so it has to mention the field and call 65536 the default.

Here are two examples with 8192-byte segments and byteCount 100000. With the default, the passes write 65536 and then 34464, the same as today. With `maxChunkSize` 10000, the first segment brings `toWrite` to 8192, which is still below the limit. The second segment brings it to 16384, so the chunks are 16384 bytes each until the remainder. With 1, every chunk is a single segment. Tests should pin down the default split and a small-limit split at segment boundaries. They should also check that 0 and -1 are rejected at construction.

@@ -15,10 +15,21 @@
 public class TimeoutSink implements Sink {
     public final AsyncTimeout asyncTimeout;
     public final Sink delegate;
+    // Soft bound on the bytes handed to the delegate per timed write. A chunk stops at the first
+    // segment boundary at or past this value, so it can exceed it by less than one segment.
+    public final long maxChunkSize;
 
     public TimeoutSink(AsyncTimeout asyncTimeout, Sink delegate) {
+        this(asyncTimeout, delegate, 0x10000);
+    }
+
+    public TimeoutSink(AsyncTimeout asyncTimeout, Sink delegate, long maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.asyncTimeout = asyncTimeout;
         this.delegate = delegate;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -27,10 +38,10 @@
         while (byteCount > 0) {
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
             long toWrite = 0L;
-            // Whole segments are summed until the total reaches 65536 bytes or byteCount. For
-            // example, with 8192-byte segments and byteCount 100000, the first pass writes 65536
-            // bytes and the second writes the remaining 34464.
-            for (BufferSegment s = source.head; toWrite < 0x10000; s = s.next) {
+            // Whole segments are summed until the total reaches maxChunkSize (65536 by default) or
+            // byteCount. For example, with 8192-byte segments, the default limit and byteCount
+            // 100000, the first pass writes 65536 bytes and the second writes the remaining 34464.
+            for (BufferSegment s = source.head; toWrite < maxChunkSize; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
